The property animator offers no way to run code tied to one particular batch of animations. The only hook is a single shared `Animator.AnimatorListener`, which fires for every batch. It also reports `onAnimationEnd` for batches that were cancelled or taken over by later property calls. Callers never get the batch's `Animator` in advance, so they cannot tell which end belongs to their call.

Add `withStartAction(Runnable)` and `withEndAction(Runnable)`, bound to the batch that starts next. The end action must run only if that batch finishes on its own. Also add `setUpdateListener(...)`, called each frame after the values have been applied to the object. This lets follow-up work be chained reliably.

Today every call such as `position`, `scale`, `alpha` or `keyFrame` goes through `animateProperty`. That method queues a `NameValuesHolder` in `mPendingAnimations` and reposts `mAnimationStarter` on the target. When the starter runs, `startAnimation` builds one `ValueAnimator` for everything queued, registers a `PropertyBundle` for it in `mAnimatorMap`, and attaches the one shared `mAnimatorEventListener`. That listener forwards start, cancel, repeat and end events to `mListener`, the single listener given through `setListener`.

The weakness is that `mListener` belongs to the animator object as a whole, not to a batch. If a caller writes a position change and wants to do something when that move is done, the only tool is `setListener`. That listener then fires for every later batch too. The `Animator` it receives is created inside `startAnimation`, so the caller has no way to know in advance which animator is theirs.

Worse, ends are not all alike. `cancel()` cancels each running animator, and `animateProperty` cancels a running animator whose bundle has been emptied by a newer call. In both cases the animator's `onAnimationEnd` fires as well. This is exactly what the existing comment in `onAnimationEnd` says: cancelling also ends it. So a listener that reacts to `onAnimationEnd` treats a superseded move as a finished one unless it tracks cancellations itself.

Take a concrete case. A caller animates position from (0,0,0) to (1,0,0) and, before that batch finishes, animates position to (2,0,0). The second call removes `POSITION` from the first bundle, which leaves its mask at `NONE`, so the first animator is cancelled. With the current code, a shared listener sees cancel and end for the first animator, and later end for the second. A caller wanting "the object reached (1,0,0)" gets a false end.

With the new behaviour, an end action given with the first call is dropped when that batch is taken over. The action given with the second call runs only when the second batch completes.

I follow the shape `ViewPropertyAnimator` users already know: `withStartAction`, `withEndAction` and `setUpdateListener` on the same chaining builder. Actions set since the last batch started are held in `mPendingOnStartAction` and `mPendingOnEndAction`. `startAnimation` moves them into two maps keyed by the animator, right where it registers the bundle, and clears the pending fields. This mirrors how `mPendingAnimations` is cloned and cleared there. Each action therefore belongs to exactly one batch, and the next batch starts without any.

I considered storing the actions inside `PropertyBundle` instead of in separate maps. But `mAnimatorMap` entries are removed in `onAnimationEnd`, and I want the end action to run after that removal, so the action can start or cancel further animations without meeting a stale entry. Separate maps make the ordering explicit. They also keep `PropertyBundle` about properties only, which the property cancellation logic in `animateProperty` relies on.

The start action runs in `onAnimationStart`, taken out of its map with `remove` so it can only run once. It runs before `mListener` is told, so it can prepare the target before a general listener looks at it.

The end action is taken out of its map in `onAnimationEnd` and runs last, after `mAnimatorMap` and the start map have dropped the animator. A start action still present at that point belongs to a batch that never reported its start, for example one cancelled during a start delay. It is discarded there so the map does not keep the animator alive.

Cancellation needs care from three sides. In `onAnimationCancel`, the end action is removed before `onAnimationEnd` follows, which covers an animator cancelled from anywhere, including from inside `mListener`. In `animateProperty`, before `animatorToCancel.cancel()`, I remove both actions of the superseded animator. Depending on the platform version, cancelling an animator that is still in its start delay may report a start first, and a taken-over batch should run neither action.

In `cancel()`, I clear both maps and both pending fields before walking the cloned `mAnimatorMap`. That way, whatever callbacks the cancellations trigger, no action of a cancelled batch runs, and actions not yet handed to a batch are dropped along with `mPendingAnimations`. The object's own `animate()` path calls `cancel()` on this animator, so this matches how pending properties are already treated there.

A batch that is only partly taken over is not cancelled. The loop in `animateProperty` only cancels an animator whose mask drops to `NONE`, so its end action still runs when its remaining properties finish. The same holds for batches after the first emptied one, since the loop breaks there and only that animator is cancelled. That is the right reading: the batch did finish, just with fewer properties.

Actions alone do not post the starter. A `withEndAction` without any property call waits for the next property call or for `start()`. If `start()` is called with nothing pending, `startAnimation` still builds an animator with an empty bundle and mask 0. That animator runs for the set duration, and its start and end actions fire then. Posting the starter from the action setters would instead split batching in surprising ways when actions are given before properties in a chain. I note this in the `start()` documentation and in the class comment.

The update listener is called from `onAnimationUpdate` after the values have been set and, for transform properties, after `setTransform` has been applied. A listener reading the target then sees the frame's values. When the bundle is already gone, the early return skips the update listener too, and I adjust that comment to say so.

`setUpdateListener(null)` removes the listener. Actions may also be null, which simply means none. A second `withEndAction` before the batch starts replaces the first rather than queueing both, consistent with how `setListener` replaces.

Nothing that callers pass today changes meaning. `setListener`, the property methods, `start()` and `cancel()` keep their behaviour for code that never sets an action or update listener, because the new maps stay empty and the new branches are skipped.

Tests should pin down several cases. An end action runs once after a normal finish. It does not run after `cancel()`, nor after another call takes over every property of its batch. It does run when only some properties are taken over. A start action runs once per batch and never for a later batch. Actions set before `cancel()` are gone afterwards. The update listener observes the target already holding the frame's animated values.

@@ -18,6 +18,11 @@
  * Animates properties of one BGLObject in batches. Each property call queues a from/to pair and
  * reposts a starter runnable, so all calls made before the next pass of the target's queue share
  * one ValueAnimator.
+ *
+ * <p>Start and end actions given through withStartAction and withEndAction belong, like the
+ * properties, to the batch that starts next. An update listener set through setUpdateListener
+ * is called on every frame of every batch, after the animated values have been applied to the
+ * target.</p>
  */
 public class BGLObjectPropertyAnimator {
 
@@ -56,6 +61,13 @@
 	private boolean mInterpolatorSet = false;
 	private Animator.AnimatorListener mListener = null;
 	private AnimatorEventListener mAnimatorEventListener = new AnimatorEventListener();
+	private ValueAnimator.AnimatorUpdateListener mUpdateListener = null;
+	// Actions given since the last batch started; startAnimation hands them to the animator of
+	// the next batch through the maps below, so each action belongs to exactly one batch.
+	private Runnable mPendingOnStartAction = null;
+	private Runnable mPendingOnEndAction = null;
+	private HashMap<Animator, Runnable> mAnimatorOnStartMap = new HashMap<Animator, Runnable>();
+	private HashMap<Animator, Runnable> mAnimatorOnEndMap = new HashMap<Animator, Runnable>();
 
 	// Animations are started by posting a Runnable to the target, which allows multiple
 	// property changes to be batched together; the pending properties and values are held
@@ -209,19 +221,78 @@
 	}
 
 	/**
+	 * Sets a listener that is called on every animation frame of the underlying Animators,
+	 * after the animated values of that frame have been applied to the target. Passing null
+	 * removes the listener.
+	 *
+	 * @param listener The listener to be called with AnimatorUpdateListener events.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public BGLObjectPropertyAnimator setUpdateListener(ValueAnimator.AnimatorUpdateListener listener) {
+		mUpdateListener = listener;
+		return this;
+	}
+
+	/**
+	 * Specifies an action to run when the next batch of property animations starts. The action
+	 * belongs to the batch made of the property calls issued before that batch starts; later
+	 * batches do not run it again. If the batch is cancelled before it reports its start, the
+	 * action does not run. Calling this method again before the batch starts replaces the
+	 * earlier action.
+	 *
+	 * <p>Actions do not start an animation by themselves. They wait for the next batch, which
+	 * is started by a property call or by {@link #start()}.</p>
+	 *
+	 * @param runnable The action to run when the next batch starts, or null for none.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public BGLObjectPropertyAnimator withStartAction(Runnable runnable) {
+		mPendingOnStartAction = runnable;
+		return this;
+	}
+
+	/**
+	 * Specifies an action to run when the next batch of property animations ends. The action
+	 * runs only if that batch finishes on its own: if the batch is cancelled, either through
+	 * {@link #cancel()} or because later property calls took over all of its properties, the
+	 * action is dropped. A batch that loses only some of its properties still runs the action
+	 * when the remaining ones finish. Calling this method again before the batch starts
+	 * replaces the earlier action.
+	 *
+	 * <p>Actions do not start an animation by themselves. They wait for the next batch, which
+	 * is started by a property call or by {@link #start()}.</p>
+	 *
+	 * @param runnable The action to run when the next batch ends, or null for none.
+	 * @return This object, allowing calls to methods in this class to be chained.
+	 */
+	public BGLObjectPropertyAnimator withEndAction(Runnable runnable) {
+		mPendingOnEndAction = runnable;
+		return this;
+	}
+
+	/**
 	 * Starts the currently pending property animations immediately. Calling <code>start()</code>
 	 * is optional because all animations start automatically at the next opportunity. However,
 	 * if the animations are needed to start immediately and synchronously, then this method
-	 * can be called.
+	 * can be called. Start and end actions alone do not start a batch; without a property
+	 * call, they wait until the next property call or until this method is called.
 	 */
 	public void start() {
 		startAnimation();
 	}
 
 	/**
-	 * Cancels all property animations that are currently running or pending.
+	 * Cancels all property animations that are currently running or pending. Start and end
+	 * actions of the cancelled batches do not run, and actions not yet handed to a batch are
+	 * dropped.
 	 */
 	public void cancel() {
+		// The action maps are cleared first, so whatever listener callbacks the cancellations
+		// below trigger, no action of a cancelled batch runs.
+		mAnimatorOnStartMap.clear();
+		mAnimatorOnEndMap.clear();
+		mPendingOnStartAction = null;
+		mPendingOnEndAction = null;
 		if (mAnimatorMap.size() > 0) {
 			// Iterates over a clone because cancelling a running animator calls onAnimationEnd,
 			// which removes it from mAnimatorMap. Walking the live map would throw
@@ -297,6 +368,15 @@
 		}
 		// The bundle is registered before start() so the very first update finds it.
 		mAnimatorMap.put(animator, new PropertyBundle(propertyMask, nameValueList));
+		// The pending actions are handed to this animator, so the next batch starts without any.
+		if (mPendingOnStartAction != null) {
+			mAnimatorOnStartMap.put(animator, mPendingOnStartAction);
+			mPendingOnStartAction = null;
+		}
+		if (mPendingOnEndAction != null) {
+			mAnimatorOnEndMap.put(animator, mPendingOnEndAction);
+			mPendingOnEndAction = null;
+		}
 		animator.addUpdateListener(mAnimatorEventListener);
 		animator.addListener(mAnimatorEventListener);
 		if (mStartDelaySet) {
@@ -406,7 +486,10 @@
 			}
 			if (animatorToCancel != null) {
 				// Cancelling happens after the loop because onAnimationEnd removes entries from
-				// mAnimatorMap.
+				// mAnimatorMap. A batch taken over entirely by later calls runs neither of its
+				// actions, even if cancelling reports a start it had not reported yet.
+				mAnimatorOnStartMap.remove(animatorToCancel);
+				mAnimatorOnEndMap.remove(animatorToCancel);
 				animatorToCancel.cancel();
 			}
 		}
@@ -520,6 +603,12 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			// The action is taken out of the map so it runs only once, and before the general
+			// listener, so it can prepare the target first.
+			Runnable startAction = mAnimatorOnStartMap.remove(animation);
+			if (startAction != null) {
+				startAction.run();
+			}
 			if (mListener != null) {
 				mListener.onAnimationStart(animation);
 			}
@@ -528,6 +617,9 @@
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			// A cancelled batch does not count as finished, so its end action is dropped before
+			// onAnimationEnd follows.
+			mAnimatorOnEndMap.remove(animation);
 			if (mListener != null) {
 				mListener.onAnimationCancel(animation);
 			}
@@ -547,9 +639,18 @@
 			if (mListener != null) {
 				mListener.onAnimationEnd(animation);
 			}
-			// Cancelling a running animator also ends it, so this one removal covers both cancel
-			// and normal completion.
+			// Cancelling a running animator also ends it, so these removals cover both cancel
+			// and normal completion. A start action still held here belongs to a batch that
+			// never reported its start and is dropped with it.
 			mAnimatorMap.remove(animation);
+			mAnimatorOnStartMap.remove(animation);
+			// After a cancel the end action is already gone, so only a batch that finished on
+			// its own runs it. It runs last, when this animator is no longer in the maps, so the
+			// action may start or cancel further animations of the target.
+			Runnable endAction = mAnimatorOnEndMap.remove(animation);
+			if (endAction != null) {
+				endAction.run();
+			}
 		}
 
 		@Override
@@ -557,7 +658,8 @@
 			float fraction = animation.getAnimatedFraction();
 			
 			PropertyBundle propertyBundle = mAnimatorMap.get(animation);
-			// An update can arrive after the bundle is gone. That update is skipped.
+			// An update can arrive after the bundle is gone. That update is skipped, the update
+			// listener included.
 			if (propertyBundle == null) {
 				// Shouldn't happen, but just to play it safe
 				return;
@@ -575,6 +677,10 @@
 			if ((propertyBundle.mPropertyMask & TRANSFORM_MASK) != 0) {
 				mTarget.setTransform(mTempUcs, 1);
 			}
+			// The update listener sees the frame only after the target holds its values.
+			if (mUpdateListener != null) {
+				mUpdateListener.onAnimationUpdate(animation);
+			}
 		}
 		
 	}
